The city picker forgets its state whenever Android recreates it, for example on rotation or when the process is killed in the background. A city the user has already chosen is lost, so confirming afterwards returns "cancelled" to the caller instead of the chosen city. If the city drawer was open for a province, it does not reliably come back with that province's city list. After recreation the screen should still hold the chosen city and return it as before. An open drawer should reappear showing the cities of the same province, loaded fresh.

Right now the activity keeps everything it knows about the user's progress in plain fields. The chosen city sits in `mCitysResult`, and `setCurrentSelectCity` stores it there. `goBack(true)` reads it back, and it builds a result Intent with RESULT_OK only when the field is non-null. Nothing writes that field into the saved instance state. When the activity is recreated the field starts out null again, and the finish path then quietly falls through to the default RESULT_CANCELED with no data. The caller sees a cancelled pick even though the user did pick a city.

The drawer has a related gap. `openDrawerView` is the only place that knows which province the drawer is showing. It clears the city fragment, calls `firstRequestCitys(cityVo)`, unlocks the drawer and opens it, but it does not keep the province anywhere. The fragment manager restores the fragments under their tags, which is why `onCreate` only adds them when `savedInstanceState` is null. The DrawerLayout probably also restores its own open or closed state. The city list inside the fragment, though, is filled by a request the fragment probably does not repeat on its own. So after a rotation the drawer can come back open with an empty list, or with whatever the restored fragment happens to hold. The activity has no record that would let it fetch the list again.

What I want is small in concept. Keep the chosen city and the province of an open drawer across recreation, and on the way back restore the selection and rebuild the drawer through the same path a fresh open uses. The screen should not trust whatever partial state survives.

For the province, I add a field `mOpenedProvince`. `openDrawerView` sets it right after it requests the cities, and `onDrawerClosed` clears it next to the line that locks the drawer again. So a non-null value means the drawer is open or on its way open. I deliberately don't ask `isDrawerOpen` at save time. That call reports a fully settled drawer, so a rotation in the middle of the opening animation would lose the province, while the DrawerLayout itself may well still bring the drawer back open. Tracking my own field ties the saved state to the one call that opens the drawer with data.

`onSaveInstanceState` calls super and then writes both fields. `onCreate` reads the selection back right after `initView()`. The choice is a plain value and needs nothing else to be in place, so `goBack` sees it at once.

The drawer is restored in `onRestoreInstanceState`, after super. That ordering matters. By then the window hierarchy has been restored, so any drawer state the DrawerLayout put back is already in place, and the fragments have been started because this callback runs after `onStart`. Calling `openDrawerView(openedProvince)` there does the full sequence: clear the old list, request fresh cities, unlock, open. If the DrawerLayout already reopened the drawer, the extra `openDrawer` does no harm, and the unlock leaves it in the same state a normal open does. If it did not, for instance because the save happened mid-animation, my call opens it. Either way the user ends up with an open drawer and a list that matches the province. Doing this in `onCreate` would be too early, because the restored fragments probably do not have their views yet and the hierarchy state has not been applied.

How to put a `CityVo` into a Bundle is the awkward part. The file only ever hands it to `Intent.putExtra(String, CityVo)` in `goBack`. That compiles whether the class is Serializable or Parcelable, and I should not assume which one it is. I could call `putSerializable` or `putParcelable` directly, but that bets on one of them. Instead I write the value through a throwaway Intent in the same way `goBack` does and copy its extras into the out state with `putAll`. Reading uses `Bundle.get(key)` and an `instanceof CityVo` check, so it works for either storage form. Before the read I set the bundle's class loader to the activity's, because after process death a Parcelable from the app's own classes would otherwise fail to unpack. The class loader has to be set before anything touches the bundle's contents, which is why it comes before `get`.

Both helpers accept null in a useful way. Writing a null `CityVo` leaves the key out entirely. Reading from a null bundle, or a bundle without the key, gives null. So `onCreate` can call the reader on a fresh start where `savedInstanceState` is null and simply get null, the same value the field had before.

Take a first example. The user taps a province, the drawer opens for it, they tap a city so `setCurrentSelectCity(X)` runs, and then they rotate before the screen finishes. Under the present lines `mCitysResult` is null after recreation, so `goBack(true)` skips `setResult` and the caller gets RESULT_CANCELED with no Intent. Under the new lines `onCreate` reads X back, `goBack(true)` finds it non-null, and the caller receives RESULT_OK with X under `SELECT_CITYS_RESULT_KEY`, exactly as without a rotation.

A second example: the drawer is open for province P and nothing is chosen yet when the device rotates. Today nothing records P, so the restored screen depends on what the fragment and the DrawerLayout bring back, and nothing asks for P's cities again. With the change, `STATE_OPENED_PROVINCE` holds P, and `onRestoreInstanceState` calls `openDrawerView(P)`. The list is cleared, `firstRequestCitys(P)` runs, and the drawer is unlocked and open. If instead the user had closed the drawer before rotating, `onDrawerClosed` would already have set the field to null, nothing is saved under that key, and the drawer stays locked closed.

A few edge cases need thought. A rotation while the drawer is closing, before `onDrawerClosed` fires, leaves the province saved, so the drawer comes back open. I accept that, because the user asked for that province moments ago and the list is fresh. The back button and the close-then-lock behaviour are untouched. Once the restored drawer closes, `onDrawerClosed` locks it and clears the province as usual. The restore path does rely on the fragment under `TAG_CITY` being present, as `openDrawerView` already does. Since the fragment manager restores it under that tag, that should hold.

Nothing a caller passes or receives changes on a normal run. `SELECT_CITYS_RESULT_KEY`, `FLAG_MODE_KEY`, `goBack`, `goBackWithResult`, `setCurrentSelectCity`, `getCitysResult` and `openDrawerView` keep their signatures and behaviour. The new state keys live only in the activity's own saved state, and no server or stored format depends on them. I need to fix the comments: the header comment should say that the selection and an open drawer survive recreation, the `goBack` Javadoc should note that a pre-recreation choice still counts, and `openDrawerView` should mention that it remembers the province.

For tests, an instrumented test with ActivityScenario is the natural fit. Set a city, call `recreate()`, then call `goBack(true)` and assert RESULT_OK with the same `CityVo` in the result extras. Open the drawer for a province, recreate, and assert that the drawer is open and that the city fragment received a request for that province. Close the drawer, recreate, and assert that it is closed and locked. A fresh start with no saved state should still finish with RESULT_CANCELED when nothing is chosen.

@@ -4,7 +4,9 @@
  * drawer that stays locked closed until openDrawerView loads cities for a CityVo and opens it.
  * Closing the drawer locks it again. setCurrentSelectCity stores the choice, and goBack(true)
  * returns it under SELECT_CITYS_RESULT_KEY with RESULT_OK. The back button closes an open drawer
- * before it leaves the screen.
+ * before it leaves the screen. The chosen city, and the province of an open drawer, survive
+ * recreation: the choice is restored as it was, and an open drawer is reopened with its city list
+ * requested again.
  */
 package com.garlanix.jcpt.ui.autovaluation;
 
@@ -65,7 +67,15 @@
     @BindView(R.id.drawer)
     CustomDrawerLayout mDrawerLayout;
 
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
+    private static final String STATE_OPENED_PROVINCE = "state_opened_province";
+
     private CityVo mCitysResult;
+    /**
+     * The province whose cities the drawer was last asked to show. Set by openDrawerView and
+     * cleared when the drawer closes, so non-null means the drawer is open or on its way open.
+     */
+    private CityVo mOpenedProvince;
     private final String TAG_PROVINCE = "tag_province";
     private final String TAG_CITY = "tag_city";
 
@@ -92,6 +102,9 @@
             transition.commitNow();
         }
         initView();
+        // A city chosen before recreation still counts, so goBack(true) returns it as usual. On a
+        // fresh start savedInstanceState is null and this leaves the field null.
+        mCitysResult = readCityVo(savedInstanceState, STATE_SELECTED_CITY);
     }
 
     private void initView() {
@@ -127,12 +140,14 @@
     /**
      * Clears the city fragment's old data before requesting cities for cityVo, so the list from a
      * previous province is not shown while the new one loads. This relies on the fragment added in
-     * onCreate being present under TAG_CITY.
+     * onCreate being present under TAG_CITY. The province is remembered until the drawer closes,
+     * so the list can be requested again after recreation.
      */
     public void openDrawerView(CityVo cityVo) {
         BaseSelectCityFragment cityFragment = getCityFragment();
         cityFragment.clearData();
         cityFragment.firstRequestCitys(cityVo);
+        mOpenedProvince = cityVo;
 
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, getDrawerView());
 
@@ -162,6 +177,8 @@
         // Locks the drawer again on close, so it can be reopened only through openDrawerView with
         // fresh data.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, getDrawerView());
+        // A closed drawer has nothing to restore.
+        mOpenedProvince = null;
     }
 
     @Override
@@ -169,6 +186,33 @@
 
     }
 
+
+    /**
+     * Keeps the chosen city, and the province of an open drawer, across recreation such as a
+     * rotation or the process being killed in the background. The fragments come back through the
+     * fragment manager, but these fields would otherwise start out null again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeCityVo(outState, STATE_SELECTED_CITY, mCitysResult);
+        writeCityVo(outState, STATE_OPENED_PROVINCE, mOpenedProvince);
+    }
+
+    /**
+     * Runs after the view hierarchy, the drawer included, has been restored and after the
+     * fragments are started. If the drawer was showing a province when the state was saved, it is
+     * reopened through openDrawerView, which clears the list, requests the cities again and
+     * unlocks the drawer, so it never comes back open with an empty or stale list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CityVo openedProvince = readCityVo(savedInstanceState, STATE_OPENED_PROVINCE);
+        if (openedProvince != null) {
+            openDrawerView(openedProvince);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -190,7 +234,8 @@
 
     /**
      * With isBackResult true and nothing selected, no result is set. The caller then gets the
-     * Activity default, RESULT_CANCELED with no data, just as with false.
+     * Activity default, RESULT_CANCELED with no data, just as with false. A city chosen before the
+     * activity was recreated still counts as selected, since onCreate restores it.
      */
     public void goBack(boolean isBackResult) {
         if (isBackResult) {
@@ -209,4 +254,35 @@
         return mCitysResult;
     }
 
+    /**
+     * Stores cityVo in outState under key. The value goes through an Intent extra, the same way
+     * goBack hands the result to the caller, so it is written exactly as the result is. A null
+     * value leaves the key out.
+     */
+    private static void writeCityVo(Bundle outState, String key, CityVo cityVo) {
+        if (cityVo == null) {
+            return;
+        }
+        Intent holder = new Intent();
+        holder.putExtra(key, cityVo);
+        Bundle extras = holder.getExtras();
+        if (extras != null) {
+            outState.putAll(extras);
+        }
+    }
+
+    /**
+     * Reads back a CityVo written by writeCityVo. Returns null when savedState is null or holds no
+     * CityVo under key. The class loader is set first so the value can be unpacked after the
+     * process has been recreated.
+     */
+    private CityVo readCityVo(Bundle savedState, String key) {
+        if (savedState == null) {
+            return null;
+        }
+        savedState.setClassLoader(getClassLoader());
+        Object value = savedState.get(key);
+        return value instanceof CityVo ? (CityVo) value : null;
+    }
+
 }
